Reloading the comments from the first page appends that page to whatever the chat screen already holds, so the same comments can appear twice. An empty first page also leaves stale comments and a hidden empty-state image in place. A first page should start the list over, and later pages should keep appending as they do now.

Each successful delivery of a non-empty page sorts the incoming page with CommentDateComparator and calls addAll on activity.comments. The accumulated list is never reset, so every page is treated as a continuation. That is right for page 2 and beyond. For a delivery made while pageNumber is 1, it probably means the first page was requested again, for example on a refresh or after posting. The new page then lands on top of the old one. The `comments.isEmpty()` guard adds a second gap: an empty first page skips the adapter entirely, so the old comments stay on screen.

Take an example. The list already holds 20 comments and page 1 arrives again with the same 20. Today the list grows to 40 entries with duplicates, and that copy goes to the adapter. With the change, the list is cleared first and ends with 20. In a second case the list holds 5 comments and page 1 arrives empty. Today nothing reaches the adapter, the list keeps its 5 entries and noMessageImg goes to 8 (GONE). With the change, the list is cleared, an empty copy is submitted, and noMessageImg stays 0 (VISIBLE).

The observer already uses `this.activity.pageNumber == 1` to decide when to jump to position 0, so I use the same test to decide when to replace the list. I compute it once as firstPage, clear activity.comments when it holds, and let the adapter block run when the page is non-empty or firstPage is true. I considered dropping duplicates by comment identity. That depends on fields of the comment type that this observer never touches, and it would still leave stale entries after an empty first page. A whole-list reset is the simpler answer to a restart. activity.comments already accepts addAll, so clear should be available too. Whether it is a plain mutable list still has to be checked.

Edge cases. An empty first page now restarts the adapter's 60000 ms countdown and sets floorCount from getTotal(), which matches a fresh start. The scroll to position 0 should not run on an empty list, so that timer now also requires the accumulated list to be non-empty. Later pages behave exactly as before: nothing is cleared, empty pages skip the adapter, and the visibility rule still reads the whole accumulated list. The header comment, the comment on the empty-page guard, the comment on the scroll, and the visibility example all describe the old behaviour, so I update each of them.

A test should cover four cases. Two deliveries of the same non-empty page while pageNumber is 1 should leave one copy in the list. A later page should still append. An empty first page after earlier comments should submit an empty list and show the image. An empty page while pageNumber is 2 should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched page of comments into the chat screen. The page is sorted with
- * CommentDateComparator, appended to the activity's list, and pushed to the adapter as a fresh
- * copy together with the total count. A 60-second countdown on the adapter is restarted, and when
- * pageNumber is 1 a short timer moves the list to position 0. The empty-state image is then shown
+ * CommentDateComparator, appended to the activity's list (a first page replaces the list instead),
+ * and pushed to the adapter as a fresh copy together with the total count. A 60-second countdown
+ * on the adapter is restarted, and when pageNumber is 1 and the list is not empty a short timer
+ * moves the list to position 0. The empty-state image is then shown
  * or hidden based on the whole accumulated list. Errors only show a toast, and an ad load follows
  * every delivery.
  */
@@ -58,9 +59,17 @@
                 if (success != null) {
                     final Collection comments;
                     comments = success.getComments();
-                    // An empty page adds nothing and leaves the adapter and timers alone, but the
-                    // empty-state image below is still updated.
-                    if (!comments.isEmpty()) {
+                    final boolean firstPage;
+                    firstPage = this.activity.pageNumber == 1;
+                    // A first page starts the conversation over, so whatever earlier loads
+                    // accumulated is dropped and reloading page 1 does not repeat its comments.
+                    if (firstPage) {
+                        this.activity.comments.clear();
+                    }
+                    // An empty later page adds nothing and leaves the adapter and timers alone,
+                    // while an empty first page still pushes the now empty list to the adapter.
+                    // The empty-state image below is updated either way.
+                    if (firstPage || !comments.isEmpty()) {
                         // Only this page is sorted before it is appended, and entries already in
                         // the list are not sorted again.
                         this.activity.comments.addAll(CollectionsKt.sortedWith(comments, new CommentDateComparator()));
@@ -85,16 +94,16 @@
                             }
                             (adapter.timer = new CommentCountdownTimer(adapter, 60000L, 1000L)).start();
                         }
-                        // Only when the activity's pageNumber is 1 does the list jump to position
-                        // 0, after a 500 ms delay.
-                        if (this.activity.pageNumber == 1) new ScrollToBottomTimer(this.activity, 500L, 500L).start();
+                        // Only when the activity's pageNumber is 1 and the list holds comments
+                        // does the list jump to position 0, after a 500 ms delay.
+                        if (firstPage && !this.activity.comments.isEmpty()) new ScrollToBottomTimer(this.activity, 500L, 500L).start();
                     }
                     final ImageView noMessageImg;
                     noMessageImg = (ImageView)this.activity.findCachedViewById(R.id.noMessageImg);
                     Intrinsics.checkNotNullExpressionValue(noMessageImg, "noMessageImg");
                     // Visibility 0 (VISIBLE) stays when the accumulated list is empty, and any
-                    // comment switches it to 8 (GONE). Example: an empty first page with no
-                    // earlier comments leaves the image visible.
+                    // comment switches it to 8 (GONE). Example: an empty first page always leaves
+                    // the image visible, since it clears the earlier comments.
                     if (!this.activity.comments.isEmpty()) {
                         visibility = 8;
                     }
